Saving a batch of feeding records spends more work than it needs to on every request and every reply. Each save builds a new Gson and runs a regular-expression replacement just to put the pond id into the URL. Each reply is first copied into a full JSON tree, and then converted a second time into feeding records. Failure replies pay for parsing their whole result too.

The reply should be read in a single pass, and the request side should stop rebuilding per-call machinery. Success lists and failure texts must stay the same. Only the wording of the parse-error text for a malformed reply may change.

The presenter does two things on every save: it serializes the list of InspectionFeeding records for the pond, and it turns the server reply into a list. Both paths rebuild things they could reuse. Batch saves carry several records at once, so the reply can hold a sizeable result array. This is the path whose cost grows with the batch.

On the request side, requestData builds the URL with replaceAll("\\{pondId\\}", ...). That compiles a regular expression on each call to substitute one fixed placeholder. It then calls new Gson().toJson(requestBeans). A fresh Gson starts with empty adapter caches, so it works out the reflective adapter for InspectionFeeding again on every save. Gson instances are thread-safe and immutable, so one shared static instance is enough. A literal String.replace("{pondId}", ...) does the same substitution with no regex. The pond id comes from String.valueOf of the first record's getPondId(), so it has no replacement metacharacters that replaceAll would have treated specially, and the URL comes out identical. The URL literal itself stays where it is.

The reply side costs more. Today onResponse calls new JsonParser().parse(result).getAsJsonObject(), which builds a JsonObject tree of the entire document, including every record in result. Only after that does it check code. On success it hands the result element to gson.fromJson, which walks that tree a second time to build the InspectionFeeding objects. Each record is therefore held twice, once as tree nodes and once as a bean. On a failure reply the whole result subtree is still built and then thrown away. The TypeToken anonymous class is also instantiated on each success whose result is an array.

My plan is to read the reply with a JsonReader over a StringReader, iterate the root object's names, and bind result straight from the reader. The alternative the code invites is to keep the tree and only share the Gson. That removes the adapter setup but keeps the double materialisation, which is the part that grows with batch size. Streaming removes it. The list type becomes a static FEEDING_LIST_TYPE, and GSON serves both directions.

The tricky part is key order. The old code decides success before binding result, so a result that cannot be bound never matters on a failure reply. A streaming reader may meet result before code. To keep that behaviour, a result that arrives before any code is read as a JsonElement and bound only after the code turns out to be "0". Once code has been seen, a success binds directly through readFeedings and a failure calls skipValue without building anything. The usual layout, with code first, takes the fast path. Replies with result first lose nothing compared with today.

code and message must read exactly as before. The old expression yields null for absent or JSON-null values and getAsString otherwise. A readString helper returns null on a NULL token and nextString for strings and numbers; for numbers that is the literal text, just as the tree's lazily parsed number gives. It returns the boolean's text for booleans. For an array or object it reads a JsonElement and calls getAsString on it, so odd shapes still behave, or throw, exactly as the tree did. The check !"0".equals(code), the "保存失败" fallback and the "解析失败" fallback in the catch block stay unchanged.

The shape handling for result also stays. An array becomes the list, an object becomes a one-element list, and null, a primitive or an absent key gives an empty ArrayList, so onSuccess never receives null. readFeedings applies this to the stream: on a primitive it skips the value and returns an empty list. toFeedings applies the same rules to a buffered element, for the result-before-code case.

To keep malformed-input handling close to before, the reader is set lenient, as JsonParser.parse is. After endObject I require END_DOCUMENT and otherwise throw JsonSyntaxException with the same "Did not consume the entire document." text that the tree parser uses. Duplicate keys resolve last-wins, as in the tree, because each occurrence overwrites the variables; a repeated result also resets both result2 and pendingResult. One corner I accept is a result skipped under a non-zero code, followed later by a second code of "0". That reply would now succeed with an empty list. Such a reply is not something a server plausibly sends.

What a caller can notice is the error text for a reply that is not a JSON object at all. An empty string or a top-level array used to produce the tree's "Not a JSON Object" message. Now the reader reports its own expectation or end-of-input message. It still arrives through onError, and the fragment that installs this presenter only forwards whatever text it gets. The task allows this wording change. A null reply still ends in a NullPointerException from StringReader and the "解析失败" fallback, as before.

Two examples. The reply {"code":"0","message":"ok","result":[{…},{…}]} today builds a tree with two nested objects and then binds them into a two-element list. With the new lines, code is read as "0", the array is bound straight from the reader, and onSuccess gets the same two-element list. The reply {"result":[{…}],"code":"500","message":null} today builds the full tree and calls onError("保存失败"). Now the result is buffered because code has not been seen yet, code "500" fails the check, the buffer is dropped unbound, and onError("保存失败") follows as before.

Tests should pin these down. Cover code-first and result-first success replies with array, object, null and primitive results. Cover a failure whose message is null, empty or present. Cover a numeric code 0, which must count as success. Cover a failure reply whose result has the wrong shape, which must still report the server message. Cover trailing content after the object, which must go to onError. The batch URL for a given pond id must come out the same as today. The header comment that says onResponse uses the tree API also needs to say it now streams.

@@ -2,7 +2,7 @@
  * Posts several feeding records for one pond in a single request and turns the reply into a list.
  * requestData accepts a non-empty List whose first element is an InspectionFeeding and takes the
  * pond id from that element. It sends the whole list as a JSON array through httpPostModel, with
- * this object as the listener. onResponse reads the reply with Gson's tree API instead of
+ * this object as the listener. onResponse reads the reply with Gson's streaming reader instead of
  * BResponse and forwards the outcome to the IAddFeedBatchPCallBack.
  */
 package com.tellaza.cn.patrol.mvp.presenter;
@@ -12,15 +12,19 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
-import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.tellaza.cn.R;
 import com.tellaza.cn.bean.event.InspectionFeeding;
 import com.tellaza.cn.network.bean.response.IResultCallback;
 import com.tellaza.cn.network.mvp.presenter.IHttpPostPresenter;
 import com.tellaza.cn.waitingView.WaitingView;
 
+import java.io.IOException;
+import java.io.StringReader;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +32,11 @@
  * 批量增加投饵料统计
  */
 public class AddFeedingBatchPresenterImpl implements IHttpPostPresenter, IResultCallback {
+
+    // Gson is thread-safe; one instance keeps its adapter for InspectionFeeding between calls.
+    private static final Gson GSON = new Gson();
+    private static final Type FEEDING_LIST_TYPE = new TypeToken<List<InspectionFeeding>>() {
+    }.getType();
 
     private final IAddFeedBatchPCallBack presenterCallback;
 
@@ -48,9 +57,9 @@
         }
         WaitingView.getDataSubmit(context, context.getString(R.string.save), 5000);
         String url = "https://api.pondfarm.example/v2/feedings/ponds/{pondId}/batch"
-                .replaceAll("\\{pondId\\}",
+                .replace("{pondId}",
                         String.valueOf(((InspectionFeeding) requestBeans.get(0)).getPondId()));
-        String json = new Gson().toJson(requestBeans);
+        String json = GSON.toJson(requestBeans);
         // The array goes out as a raw JSON string, while the single-record presenters pass a
         // JSONObject.
         httpPostModel.requestData(tag, context, url, json, this);
@@ -69,45 +78,111 @@
     @Override
     public void onResponse(String result) {
         try {
-            JsonObject root = new JsonParser().parse(result).getAsJsonObject();
+            // The reply is read in one pass; records are bound straight from the reader instead
+            // of first copying the whole reply into a tree.
+            JsonReader reader = new JsonReader(new StringReader(result));
+            reader.setLenient(true);
             // code and message are read only when they are present and not JSON null, so either
             // may end up null.
-            String code = root.has("code") && !root.get("code").isJsonNull()
-                    ? root.get("code").getAsString()
-                    : null;
-            String message = root.has("message") && !root.get("message").isJsonNull()
-                    ? root.get("message").getAsString()
-                    : null;
+            String code = null;
+            String message = null;
+            boolean codeSeen = false;
+            List<InspectionFeeding> result2 = null;
+            // A result met before code is kept as a tree and bound only on success; once code is
+            // known, a success binds it directly and a failure skips it.
+            JsonElement pendingResult = null;
+            reader.beginObject();
+            while (reader.hasNext()) {
+                String name = reader.nextName();
+                if ("code".equals(name)) {
+                    code = readString(reader);
+                    codeSeen = true;
+                } else if ("message".equals(name)) {
+                    message = readString(reader);
+                } else if ("result".equals(name)) {
+                    result2 = null;
+                    pendingResult = null;
+                    if (!codeSeen) {
+                        pendingResult = GSON.fromJson(reader, JsonElement.class);
+                    } else if ("0".equals(code)) {
+                        result2 = readFeedings(reader);
+                    } else {
+                        reader.skipValue();
+                    }
+                } else {
+                    reader.skipValue();
+                }
+            }
+            reader.endObject();
+            if (reader.peek() != JsonToken.END_DOCUMENT) {
+                throw new JsonSyntaxException("Did not consume the entire document.");
+            }
             if (!"0".equals(code)) {
                 // Any code other than the string "0", including a missing one, is a failure; an
                 // empty or absent message falls back to a fixed text.
                 presenterCallback.onError(TextUtils.isEmpty(message) ? "保存失败" : message);
                 return;
             }
-            List<InspectionFeeding> result2 = new ArrayList<>();
-            if (root.has("result") && !root.get("result").isJsonNull()) {
-                JsonElement resultElement = root.get("result");
-                Gson gson = new Gson();
-                // An array result becomes the list, and a single object becomes a one-element
-                // list; an absent, null or primitive result leaves the list empty, so onSuccess
-                // always receives a non-null list.
-                if (resultElement.isJsonArray()) {
-                    List<InspectionFeeding> list = gson.fromJson(resultElement,
-                            new TypeToken<List<InspectionFeeding>>() {
-                            }.getType());
-                    if (list != null) {
-                        result2 = list;
-                    }
-                } else if (resultElement.isJsonObject()) {
-                    InspectionFeeding item = gson.fromJson(resultElement, InspectionFeeding.class);
-                    if (item != null) {
-                        result2.add(item);
-                    }
-                }
+            if (result2 == null) {
+                result2 = pendingResult != null
+                        ? toFeedings(pendingResult) : new ArrayList<InspectionFeeding>();
             }
             presenterCallback.onSuccess(result2);
         } catch (Exception e) {
             presenterCallback.onError(e.getMessage() == null ? "解析失败" : e.getMessage());
         }
     }
+
+    private static String readString(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            return reader.nextString();
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return String.valueOf(reader.nextBoolean());
+        }
+        JsonElement element = GSON.fromJson(reader, JsonElement.class);
+        return element.getAsString();
+    }
+
+    // An array result becomes the list and a single object a one-element list; a null or
+    // primitive result leaves the list empty, so onSuccess always receives a non-null list.
+    private static List<InspectionFeeding> readFeedings(JsonReader reader) throws IOException {
+        List<InspectionFeeding> items = new ArrayList<>();
+        JsonToken token = reader.peek();
+        if (token == JsonToken.BEGIN_ARRAY) {
+            List<InspectionFeeding> list = GSON.fromJson(reader, FEEDING_LIST_TYPE);
+            if (list != null) {
+                items = list;
+            }
+        } else if (token == JsonToken.BEGIN_OBJECT) {
+            InspectionFeeding item = GSON.fromJson(reader, InspectionFeeding.class);
+            if (item != null) {
+                items.add(item);
+            }
+        } else {
+            reader.skipValue();
+        }
+        return items;
+    }
+
+    private static List<InspectionFeeding> toFeedings(JsonElement element) {
+        List<InspectionFeeding> items = new ArrayList<>();
+        if (element.isJsonArray()) {
+            List<InspectionFeeding> list = GSON.fromJson(element, FEEDING_LIST_TYPE);
+            if (list != null) {
+                items = list;
+            }
+        } else if (element.isJsonObject()) {
+            InspectionFeeding item = GSON.fromJson(element, InspectionFeeding.class);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
 }
